A timer task event can only schedule its rule for a single start date. To run the same rule for a work item at several moments, say a first reminder and two follow-ups, a caller has to create a separate job for each date and keep track of every job id. Let a caller hand over several start dates and get back one job carrying a schedule for each. The schedules should be distinguishable by name, with the first keeping the name given. Having no dates, or a missing date among them, should fail before any job is created. Scheduling for one date must behave as it does today.

Today addJob takes one dtStartDate and ends with a single AddJobSchedule_CJob call on the job it has just built. It then returns job.get_Id_CJob(). The relation between a call and a schedule is therefore fixed at one to one: each call makes its own CJob through CreateJob, adds the rule as a step, and hangs one schedule on it.

That is awkward when the same rule should run at more than one moment for the same work item. With three dates the caller calls addJob three times and gets three jobs. They share the same process id, work item id, step and rule, and apart from their ids and the current time passed to CreateJob differ only in start date. The caller also ends up with three ids to store, although there is really one piece of work. Nothing in the step or in the job's ties to process and work item depends on the date, so that repetition buys nothing.

The shape of the job object points at the remedy. The schedule is added by its own call after the job and its step exist, so a second and third schedule can be added to the same job in the same way. I prefer that to looping over addJob inside a new method and returning an array of ids, because the loop would only hide the duplicate jobs. It does rest on the scheduler honouring several schedules on one job, and on a job surviving its first run. The name AddJobSchedule_CJob suggests the former, but both still have to be checked against the scheduler, in particular what the true passed to CreateJob stands for.

I add a separate method, addJobForDates, instead of changing the type of the first parameter of addJob. Existing calls to addJob keep compiling with the same signature, and a distinct name avoids any doubt about which method is chosen when the first argument is a bare null. The remaining parameters keep their order, so moving from one method to the other means changing only the name and the first argument.

Both methods need the same job and step, so that part becomes a private createRuleJob which returns the CJob. The sequence inside it stays as it is: create the manager, create the job, dispose the manager, add the step. addJob then adds its one schedule and returns the id. I could have had addJob wrap its date in an array and call the new method, but the new method checks its dates up front. A null dtStartDate in addJob fails today only when MemberwiseClone is called, after the job and step are there, and delegation would shift that moment. Keeping the single-date path literal avoids the question.

The new method has two bad inputs to settle. A null or empty array would give a job with a step and no schedule, which would presumably never start, so it raises an IllegalArgumentException before anything is created. A null element inside the array is worse if it is found late: with dates A, null and C, cloning inside the scheduling loop would leave a job that has only A attached. I therefore clone every date first, and the null element fails with a NullPointerException while no job exists yet. Cloning itself follows what addJob does, so later changes to the caller's date objects do not reach the schedules.

Schedule names need a decision too. Giving every schedule the same name would make them hard to tell apart, and might collide if the scheduler expects unique names within a job. The first schedule keeps sScheduleName exactly, and later ones get a separator and their position. With the name Reminder and three dates, the present code called three times gives three jobs, each with a schedule named Reminder. The new method gives one job with the schedules Reminder, Reminder #2 and Reminder #3, and returns one id. With one date in the array it gives one job with the schedule Reminder, the same as addJob.

I do not sort the dates or drop equal ones. The numbering follows the order the caller passes, and two equal dates yield two schedules. If that is unwanted, the caller is better placed to know it, and quietly returning fewer schedules than dates would be surprising.

Two comments would stop being complete and have to follow. The opening description names only addJob for scheduling, and the remark beside jm.Dispose() says the job object stays in use for adding its step and schedule, whereas the schedules are now added by the methods that call the helper. The task event manager constructs these events, and it is unaffected, since the event gains no instance state.

A test should pin down that addJob still adds exactly one schedule under the unchanged name. For the new method it should check that three dates give one CreateJob call, one step and three schedules, with the names and dates in the given order. It should also check that an empty array, and an array with a null in the middle, both fail without any job being created. Changing a passed date afterwards and finding the schedule untouched would cover the copying.

@@ -1,7 +1,7 @@
 /*
  * Timer-driven task event. Processing runs the bound rule with the work item's API view and the
- * process properties, and addJob schedules that same rule as a system job tied to the process and
- * work item.
+ * process properties. addJob schedules that same rule as a system job tied to the process and work
+ * item, with one start date; addJobForDates does the same with several start dates on one job.
  */
 package PriroVan.WFES;
 
@@ -17,11 +17,15 @@
 import system.IDisposable;
 
 /**
- * Represents an OnTime task event.
+ * Represents an OnTime task event. Its rule can be scheduled for a single start date or, within
+ * one job, for several start dates.
  */
 public class COnTimerTaskEvent extends CTaskEvent implements IDisposable
 {
 	public static final String AN_iNET = "prirovan.wfes";
+
+	// Stands between the schedule name and its number from the second schedule of a job onwards.
+	private static final String SCHEDULE_NUMBER_SEPARATOR = " #";
 
 	@Override
 	public void Dispose()
@@ -75,6 +79,50 @@
 
 	public int addJob(DateTime dtStartDate, String sJobName, String sJobDescription, String sJobStepName, String sJobStepDescription, String sScheduleName, CWorkItem workItem)
 	{
+		CJob job = createRuleJob(sJobName, sJobDescription, sJobStepName, sJobStepDescription, workItem);
+
+		// Add a schedule to the job.
+		job.AddJobSchedule_CJob(sScheduleName, false, (DateTime)dtStartDate.MemberwiseClone());
+
+		return job.get_Id_CJob();
+	}
+
+	/**
+	 * Schedules the rule as one job with a schedule for each of the given start dates. The first
+	 * schedule gets the given name, the following ones get the name with their number appended.
+	 */
+	public int addJobForDates(DateTime[] dtStartDates, String sJobName, String sJobDescription, String sJobStepName, String sJobStepDescription, String sScheduleName, CWorkItem workItem)
+	{
+		DateTime[] dates = null;
+		CJob job = null;
+
+		// A job needs at least one schedule to be started.
+		if (dtStartDates == null || dtStartDates.length == 0)
+		{
+			throw new IllegalArgumentException("At least one start date is required.");
+		}
+
+		// Copy all dates before the job is created, so a null date leaves no partly scheduled job.
+		dates = new DateTime[dtStartDates.length];
+		for (int i = 0; i < dates.length; i++)
+		{
+			dates[i] = (DateTime)dtStartDates[i].MemberwiseClone();
+		}
+
+		job = createRuleJob(sJobName, sJobDescription, sJobStepName, sJobStepDescription, workItem);
+		// Add one schedule per date, in the order given.
+		for (int i = 0; i < dates.length; i++)
+		{
+			String sName = (i == 0) ? sScheduleName : sScheduleName + SCHEDULE_NUMBER_SEPARATOR + (i + 1);
+			job.AddJobSchedule_CJob(sName, false, dates[i]);
+		}
+
+		return job.get_Id_CJob();
+	}
+
+	// Creates the job with the rule as its only step; the caller adds the schedules.
+	private CJob createRuleJob(String sJobName, String sJobDescription, String sJobStepName, String sJobStepDescription, CWorkItem workItem)
+	{
 		CJobManager jm = null;
 		CJob job = null;
 
@@ -83,14 +131,12 @@
 		// Create a new job.
 		job = jm.CreateJob(sJobName, sJobDescription, JobType.System, DateTime.get_Now(), true, -1, -1, -1, workItem.get_Process().get_Id(), workItem.get_Id());
 		// The manager is disposed right after creating the job, while the job object stays in use
-		// for adding its step and schedule.
+		// for adding its step here and its schedules in the calling method.
 		jm.Dispose();
 		// Add a job step to check for the case.
 		job.AddJobStep_CJob(sJobStepName, sJobStepDescription, rule.get_Id_IRule(), "", -1, 
 				1, OnEndStep.QuitWithSuccess, OnEndStep.QuitWithFailure);
-		// Add a schedule to the job.
-		job.AddJobSchedule_CJob(sScheduleName, false, (DateTime)dtStartDate.MemberwiseClone());
 
-		return job.get_Id_CJob();
+		return job;
 	}
 }
